The full-screen sworn brotherhood animation does not survive a configuration change such as a rotation. When the screen is recreated, the animation starts again from the first frame with its cycle count reset, so it plays longer than intended. Worse, the destroyed instance tells the plaza that the full screen has ended, so the next announcement can start while this one is still playing. A rotation should leave the animation running where it was, with the same remaining cycles, and the plaza should hear about the end only when the screen really closes.

The activity keeps all of its animation progress in three in-memory values: `frame`, the index last shown, which starts at -1; `cycles`, the number of times the frames have come back down to index 0; and `frameTimer.goingUp`, the direction, which starts true. `onCreate` always posts a fresh `FrameUpdateTask` immediately. `updateFrames` then shows the frame, turns at either end, counts a cycle on reaching 0 going down, and finishes when `cycles` reaches `CYCLES`. `onDestroy` removes any pending step, unregisters the receiver and calls `PlazaAnimator.onFullScreenEnded()` every time.

On a rotation, Android destroys this instance and creates a new one. The old instance's `onDestroy` runs all three of its steps, including `onFullScreenEnded()`. As the class comment puts it, that is the signal that lets the plaza play its next announcement. The new instance starts with `frame` at -1, `cycles` at 0 and `goingUp` at true, and posts a first step. So the same sworn animation restarts from scratch while the plaza already believes it is over. Both halves are wrong: the progress is lost, and the end is reported too early.

Here is a concrete case with the three frames. Suppose the user rotates while frame 2 is shown and the direction has just turned down, so `frame` is 2, `goingUp` is false and `cycles` is 0. Today the plaza is told the screen ended. The new instance then shows 0, 1, 2, 1, 0, 1, 2, 1, 0, a full nine frames, on top of the three already seen. In a second case the rotation comes after the first cycle, at frame 1 going up with `cycles` 1. Today the whole two-cycle run replays. With the change, the first case resumes at frame 2 going down and continues with 1, then 0 (cycle 1), and so on. The second case continues with 2, 1, then 0, which is cycle 2, and the screen finishes.

For the end signal, the check I want is `isChangingConfigurations()` in `onDestroy`. It is true exactly when the activity is being torn down to be recreated, which is the one case where the screen has not really ended. Everything else in `onDestroy` still has to happen on a rotation. The pending step must be dropped because it holds the old activity and its `frameView`. The receiver must be unregistered because the new instance registers its own. So only the `onFullScreenEnded()` call moves under the condition. I am not touching `PlazaAnimator` itself.

For the progress, I save `frame`, `cycles` and the direction in `onSaveInstanceState` and read them back in `onCreate` before anything is posted. One alternative is to declare config changes in the manifest so the activity is not recreated at all. That lives outside this class and would hide the problem for rotations only, not for other recreations. Another is to keep the state in static fields. But a static state would leak into the next sworn animation if the first one were closed by the receiver. The instance-state bundle is the mechanism the platform gives for exactly this, and the keys are new, so no stored format changes.

How to resume also matters. `getFrameIndex` computes the next index from `frame` and the direction. If I simply restored the values and posted a step immediately, the recreated screen would skip straight to the following frame, and the restored frame would never be on screen after the rotation. Instead, when a valid frame was restored, I show `FRAMES[frame]` right away and post the next step `FRAME_MS` later. That mirrors what `updateFrames` does after every frame. When nothing was saved, or the saved frame is -1 because no step had run yet, the old path stays: post the first task at once.

I also guard against a saved index outside `FRAMES`. That should not happen with the current values. If it did, `getFrameIndex` would walk out of bounds, so in that case I reset `frame` to -1 and the direction to up and start fresh. The saved `cycles` is kept even then, so a restored screen never plays more cycles than `CYCLES` in total. Restoring `frameTimer.goingUp` directly is fine from the outer class, since `updateFrames` already assigns it the same way.

One edge case is the moment the last cycle completes. `updateFrames` calls `finish()` and returns without posting. A finishing activity is not recreated, and `isChangingConfigurations()` is false there, so the plaza is still notified once, as before. If the process is killed in the background and later restored, the bundle brings the progress back. Whatever `PlazaAnimator` held in memory is probably gone along with the process in that case, so nothing extra is needed here. The receiver's behaviour is untouched.

The comments need mending too. The header describes `onCreate` as always posting the first task and `onDestroy` as always telling `PlazaAnimator` the screen ended. The field comments on `goingUp` and `frame` only describe their starting values. I update all of them to mention the restore. The trace comment in `updateFrames` stays true. After a rotation the same sequence continues; only the delay around the rotation is one full `FRAME_MS` from the restored frame instead of whatever was left of the removed step.

A test should recreate the activity at a known state, for instance frame 2 going down with no cycles counted. It should check that the frame shown after recreation is still frame 2 and that the next step shows frame 1. It should also check that exactly one more full cycle then finishes the screen. Separately, it should verify that `onFullScreenEnded()` is not called across a recreation but is called once when the animation finishes or the screen is closed.

@@ -1,8 +1,11 @@
 /*
- * onCreate registers the sworn-complete receiver and posts the first FrameUpdateTask. Each task
- * shows one frame through updateFrames, which flips frameTimer at either end and posts the next
- * task FRAME_MS later, so the handler never holds more than one pending step. onDestroy drops any
- * pending step, unregisters the receiver and tells PlazaAnimator the full screen has ended.
+ * onCreate registers the sworn-complete receiver and posts the first FrameUpdateTask or, when the
+ * screen is recreated after a configuration change, shows the saved frame again and posts the next
+ * task FRAME_MS later. Each task shows one frame through updateFrames, which flips frameTimer at
+ * either end and posts the next task FRAME_MS later, so the handler never holds more than one
+ * pending step. onSaveInstanceState keeps frame, cycles and the direction. onDestroy drops any
+ * pending step, unregisters the receiver and, unless the screen is only being recreated, tells
+ * PlazaAnimator the full screen has ended.
  */
 package com.elvavan.cnmeach.module.animation;
 
@@ -24,7 +27,8 @@
 	/** Which way the frames go. */
 	static class FrameTimer {
 		/**
-		 * Starts true so the first pass climbs from the first frame.
+		 * Starts true so the first pass climbs from the first frame. Restored with frame and cycles
+		 * when the screen is recreated, so the frames keep going the same way.
 		 */
 		private boolean goingUp = true;
 
@@ -39,11 +43,16 @@
 	 * A cycle is counted each time the frames come back down to index 0.
 	 */
 	private static final int CYCLES = 2;
+	/** Keys under which a recreated screen finds where the frames were. */
+	private static final String STATE_FRAME = "frame";
+	private static final String STATE_CYCLES = "cycles";
+	private static final String STATE_GOING_UP = "goingUp";
 	final FrameTimer frameTimer = new FrameTimer();
 	private final Handler handler = new Handler();
 	private ImageView frameView;
 	/**
-	 * Starts at -1 so that the first step, going up, lands on index 0.
+	 * Starts at -1 so that the first step, going up, lands on index 0. Saved with cycles so that a
+	 * recreated screen resumes from the frame it showed instead of starting over.
 	 */
 	private int frame = -1;
 	private int cycles;
@@ -56,7 +65,21 @@
 		frameView = (ImageView) findViewById(R.id.iv_animation_frame);
 		swornCompleteReceiver = new SwornCompleteReceiver(this);
 		registerReceiver(swornCompleteReceiver, new IntentFilter(Events.NOTIFY_UI_GET_SWORN_COMPLETE));
-		handler.post(new FrameUpdateTask(this, FRAMES));
+		if (savedInstanceState != null) {
+			frame = savedInstanceState.getInt(STATE_FRAME, -1);
+			cycles = savedInstanceState.getInt(STATE_CYCLES);
+			frameTimer.goingUp = savedInstanceState.getBoolean(STATE_GOING_UP, true);
+		}
+		if (frame >= 0 && frame < FRAMES.length) {
+			// Recreated: shows the frame that was on screen and steps on from it as updateFrames would.
+			frameView.setImageResource(FRAMES[frame]);
+			handler.postDelayed(new FrameUpdateTask(this, FRAMES), FRAME_MS);
+		} else {
+			// Nothing shown yet: the first step, going up, lands on index 0. Saved cycles still count.
+			frame = -1;
+			frameTimer.goingUp = true;
+			handler.post(new FrameUpdateTask(this, FRAMES));
+		}
 	}
 
 	/** The frame after the one shown, the way the frames go. */
@@ -86,12 +109,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, frame);
+		outState.putInt(STATE_CYCLES, cycles);
+		outState.putBoolean(STATE_GOING_UP, frameTimer.isGoingUp());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops a pending step so it cannot touch frameView once the screen is gone, for example
 		// when it closes before the last cycle.
 		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(swornCompleteReceiver);
-		PlazaAnimator.onFullScreenEnded();
+		if (!isChangingConfigurations()) {
+			// A configuration change recreates this screen and carries on the same frames, so the
+			// plaza must not play its next announcement yet.
+			PlazaAnimator.onFullScreenEnded();
+		}
 		super.onDestroy();
 	}
 }
